Comparing two huge string values for equality is slow, and it can also give a wrong answer. The comparison pulls one character at a time from each storage's reader. For values that are huge by design, this means millions of single-character calls.

There is a second problem. If a storage reports a size but its reader runs out of data early, the comparison can still succeed: when both readers end at the same point, the end markers match. Equality should read the contents in bulk. It should treat a value whose data stops short of its declared size as unequal, the same way a read failure is treated today.

Today equalTo handles the cheap cases first. The same object, a null argument, the same storage instance, a null storage on either side and differing sizes are all settled before any data is read. After that it opens a reader on each storage and runs a loop from 0 to size. Each pass calls r1.read() and r2.read() and compares the two int results. Any IOException turns into false, and the finally block closes both readers. The structure is sound, but the loop itself has two weaknesses that follow directly from using the single-character read().

The first weakness is cost. This class exists for strings too big to hold as ordinary Java strings, so size can be in the millions or beyond. Each read() on a Reader is a method call. Depending on the storage, it may also take a lock or touch an underlying stream. Comparing two 10000-character values costs 20000 such calls, and the count grows linearly with the value. Nothing about the comparison needs character-at-a-time access. The loop only needs to know whether the two sequences match.

The second weakness is correctness. read() returns -1 at end of data, and the loop compares ints, so -1 is treated as just another value. Take two storages that both report size 3 but whose readers each yield only "ab". The first two passes compare 'a' with 'a' and 'b' with 'b'. The third compares -1 with -1, and equalTo returns true. The same happens when one storage truly holds "ab" plus garbage the reader never delivers. The comparison cannot tell that the declared size was never reached. When only one reader ends early, the -1 differs from a real character and the result is false, but that is luck, not design. A storage that cannot deliver the characters it claims is as broken as one whose reader throws, and the code already treats a throw as unequal.

I want to fix both problems with one change to how the contents are pulled in. The loop will read blocks into char arrays with Reader.read(char[], int, int) and compare the blocks. A small private helper will fill a block completely. That method may legally return fewer characters than requested, so the helper has to keep reading until the requested count is in the buffer. If the reader reports end of data before that, the helper returns false instead of pretending the missing characters matched. A second small helper will compare the first count characters of two arrays. I am writing that as a plain loop instead of using a ranged array comparison from the standard library, because the ranged forms of Arrays.equals are not available on older runtimes and the loop is trivial.

I considered wrapping each reader in a BufferedReader and keeping the per-character loop. That cuts the cost of reaching the underlying storage, but it still leaves two method calls per character. It also does nothing about the -1 problem, because the loop would still compare end markers as if they were characters. Reading whole blocks also makes early end of data an explicit, checked condition instead of an accident of int comparison.

The block size will be a private constant of 4096 characters. That is large enough to make the per-call overhead negligible and small enough that two buffers cost only a few kilobytes per comparison. The buffers are sized to the smaller of the value size and that constant, so comparing two short values does not allocate two full 4096-character arrays. The last block of a value is usually partial. Each iteration therefore asks for the smaller of the remaining count and the block size, and both the read helper and the compare helper take that count instead of relying on the array length.

The size is a long, and so is the remaining counter. Only the block size and the per-block count are narrowed to int, which is safe because neither exceeds 4096. An empty value has size 0, which gives zero-length buffers; the while loop never runs and the method returns true as before. I also guard against a storage that reports a negative size. Allocating an array from a negative minimum would throw NegativeArraySizeException. Today such a size simply makes the for loop do nothing and return true, so a non-positive size will give a block size of 0 and the same result. The readers are still obtained before that point, so a getReader failure still counts as unequal, exactly as now.

Early end of data is the one caller-visible difference. In the three-character example where both readers stop after "ab", the present code returns true and the new code returns false: the first block request is for 3 characters, and the read helper hits end of data after 2. When the readers deliver the full declared size, the result is the same as before for every input. Characters are compared in the same order, over the same range, with the same equality test on char values. Any characters a reader might offer beyond the declared size are still ignored, as they are today, since both versions stop after size characters.

For a 10000-character comparison of two identical values, the present code makes 20000 read() calls and returns true. The new code asks each reader for blocks of 4096, 4096 and 1808 characters, compares each pair of blocks, and returns true. That is as few as three read calls per reader when each reader fills a block in one call. If the values differ at position 5000, the old code stops after reading 5001 characters from each reader. The new code stops after the second block, having read 8192 from each. That overshoot is bounded by one block and is harmless.

Short-circuiting matters in one spot. If the first reader's block comes up short, the second reader's block is not read at all and the method returns false at once. That is fine, because both readers are still closed by the existing finally block, which covers every return inside the try. A reader that violates the Reader contract by returning 0 from a bulk read would make the fill loop spin. The contract says a read with a positive length blocks until at least one character is available, ends with -1, or throws, so I rely on it as the rest of the standard library does.

Besides the loop, a few comments need mending. The remark that sizes are compared first so the character loop reads the same count from each reader now refers to a block loop. The comment in the catch block should say that running out of data early is treated like a read failure. The javadoc of equalTo should state that contents are compared character by character up to the declared size, and that a value whose data ends before that size, or whose reader fails, compares unequal. Subclasses such as the BMP and UTF-8 variants inherit equalTo unchanged and need no changes of their own. abstractEqualTo still delegates, so it picks up the new behaviour automatically.

Nothing in the public surface changes. equalTo keeps its signature and its handling of null arguments, identical storages, a null storage against an empty one, and differing sizes. getSize, setValue, charStorageValue and delete are untouched, so the encoders and the printer that use those accessors behave as before. The two new helpers and the constant are private, so no subclass or caller can come to depend on them.

A test should pin down several things. Two equal values longer than one block, for example 10000 characters, must compare true. Values that differ only in the very last character, and only in the first character of the second block, must compare false, which checks the partial-block and block-boundary arithmetic. Empty storages on both sides must compare true. Two storages that report size 3 but deliver only "ab" must compare false. The test should also check that a storage whose reader's bulk read returns fewer characters per call than requested still compares correctly, which exercises the fill loop.

@@ -13,6 +13,12 @@
     protected CharStorage mValue = null;
 
     /**
+     * The number of characters read from each storage at a time when two
+     * values are compared.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 4096;
+
+    /**
      * Creates a new HugeRestrictedString.
      */
     protected HugeRestrictedString()
@@ -81,6 +87,11 @@
 
     /**
      * Compares this object with the specified object for equality.
+     * <p>
+     * The contents are compared character by character up to the declared
+     * size of the storages, reading each storage in blocks. A value whose
+     * reader fails, or ends before the declared size is reached, compares
+     * unequal.
      *
      * @param obj The other object to be compared for equality with this
      *        HugeRestrictedString.
@@ -115,7 +126,8 @@
 
         long size = mValue.getSize();
 
-        // Sizes are compared first, so the character loop reads the same count from each reader.
+        // Sizes are compared first, so the block loop asks both readers for the same number of
+        // characters.
         if (size != otherVal.getSize())
         {
             return (false);
@@ -129,18 +141,32 @@
             r1 = mValue.getReader();
             r2 = otherVal.getReader();
 
-            for (long i = 0; i < size; ++i)
-            {
-                if (r1.read() != r2.read())
+            int blockSize = (size > 0) ? (int)Math.min(size, COMPARE_BLOCK_SIZE) : 0;
+            char[] block1 = new char[blockSize];
+            char[] block2 = new char[blockSize];
+            long remaining = size;
+
+            while (remaining > 0)
+            {
+                int count = (int)Math.min(remaining, blockSize);
+
+                // Running out of characters before the declared size counts as unequal, even
+                // when both storages run out at the same point.
+                if (!readBlock(r1, block1, count) || !readBlock(r2, block2, count))
                 {
                     return (false);
                 }
+                if (!blocksEqual(block1, block2, count))
+                {
+                    return (false);
+                }
+                remaining -= count;
             }
         }
         catch (IOException ignore)
         {
-            // A read failure counts as unequal, and both readers are still closed in the finally
-            // block.
+            // A read failure counts as unequal, just like a reader that ends before the declared
+            // size, and both readers are still closed in the finally block.
             return (false);
         }
         finally
@@ -164,6 +190,60 @@
                 catch (IOException ignore)
                 {
                 }
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Reads exactly <code>count</code> characters from a reader into the
+     * start of a buffer.
+     *
+     * @param reader The reader to read from.
+     * @param buffer The buffer receiving the characters.
+     * @param count The number of characters to read; must not exceed the
+     *        length of <code>buffer</code>.
+     * @return <code>true</code> if all <code>count</code> characters were
+     *         read; <code>false</code> if the reader reached the end of its
+     *         data first.
+     * @throws IOException If the reader fails.
+     */
+    private static boolean readBlock(Reader reader, char[] buffer, int count)
+        throws IOException
+    {
+        int offset = 0;
+
+        // Reader.read(char[], int, int) may return fewer characters than asked for, so keep
+        // reading until the block is full.
+        while (offset < count)
+        {
+            int read = reader.read(buffer, offset, count - offset);
+
+            if (read < 0)
+            {
+                return (false);
+            }
+            offset += read;
+        }
+        return (true);
+    }
+
+    /**
+     * Compares the first <code>count</code> characters of two buffers.
+     *
+     * @param block1 The first buffer.
+     * @param block2 The second buffer.
+     * @param count The number of characters to compare.
+     * @return <code>true</code> if the characters are identical;
+     *         <code>false</code> otherwise.
+     */
+    private static boolean blocksEqual(char[] block1, char[] block2, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            if (block1[i] != block2[i])
+            {
+                return (false);
             }
         }
         return (true);
